When a QR code cannot be produced, createQrCode returns null with little or no hint why, and some failures never show up at all. If the centre image cannot be drawn, the caller loses the whole code and nothing is logged; running out of memory while combining the two escapes as an error. If the requested size is too small for the content, the caller gets a cut-off picture.

Each failure should leave a clear log message without the encoded text. A failed centre image should still give the plain code, and a too-small size should give null.

The public contract here is simple: createQrCode hands back a Bitmap, or null when it has none. That is fine for screens that only want to show a picture, so I keep it. What is weak is everything around the null. Empty content returns it silently, any exception prints a bare stack trace, and a failure while drawing the centre image arrives as a null with no trace of where it came from.

The worst of these is in overlayBitmap. Its catch sets outBitmap to null and then calls e.getStackTrace(), which only returns an array that nobody uses. It looks like reporting but reports nothing. createQrCode then returns that null directly, because it does return overlayBitmap(bitmap, HEADIMG), even though a finished and perfectly usable bitmap is sitting in a local variable at that moment. A decoration that fails to draw takes the actual code down with it.

Take a 500 by 500 code with a 200 by 200 centre image that has already been recycled. Today the canvas refuses to draw it, the exception is swallowed, overlayBitmap gives null and so does createQrCode. After the change the log says "Cannot draw a 200x200 image onto a 500x500 bitmap" with the exception attached, followed by a warning that the plain QR code is returned, and the caller receives the 500 by 500 code without the picture. It can be scanned, which is the point of the method.

I put the fallback in createQrCode and not in overlayBitmap. Returning base from the catch would be shorter, but overlayBitmap is public, and anyone calling it directly would no longer be able to tell a combined picture from an untouched one after a failure. Keeping null as its failure answer leaves that distinction intact, and createQrCode is the place that knows the centre image is optional.

Memory is part of the same story. overlayBitmap allocates a second full-size ARGB_8888 bitmap, and today that allocation sits before the try, while an OutOfMemoryError would not be caught by catch (Exception e) anyway. So a shortage at this step escapes to the caller although the plain code already exists. I move the allocation inside the try and handle that error separately, with its own message. I do not extend this to the allocations for the code itself: there is no finished picture to fall back on there, so that error keeps propagating as it does now.

The second silent failure concerns size. ZXing treats the requested width and height as a minimum wish, not a limit: if the symbol plus its margin needs more, the matrix comes back larger. The present code never compares the two. The pixel array is allocated as QR_WIDTH * QR_HEIGHT and the loop runs up to the requested height, so whatever lies beyond the request is dropped, and the result looks like a success.

For example, the content "A" fits the smallest symbol, 21 modules across, and the margin of 2 on each side makes 25. Asked for 20 by 20, ZXing returns a 25 by 25 matrix, and today the caller gets a 20 by 20 bitmap holding only its top left part, with the right and bottom edges of the symbol gone. With the check in place the result is null and the log reads "A 20x20 QR code is too small for its content: the encoded matrix is 25x25". At exactly 25 by 25 the matrix matches the request and nothing changes, so the comparison has to be strictly greater than.

There is a narrow band, 23 or 24 in that example, where only the margin would be clipped and a forgiving scanner might still cope. I reject it as well, because a clipped quiet zone is unreliable and a single rule is easier to explain. Enlarging the bitmap on the caller's behalf is the other option, but it would hand back a size nobody asked for. Known callers are unlikely to come near the limit; the match screen asks for 199 dp converted to pixels, with a null centre image and a short text.

For the encoding step I catch WriterException on its own, since it means the content cannot be represented, typically because there is too much of it. A 2000 character ASCII string is beyond what level H can hold, and the message then names the 2000 characters and the level. The general Exception catch stays behind it, so any other exception still ends in null as before, but it now names the requested size. A negative width, which ZXing rejects itself, lands there.

I use android.util.Log with a TAG, and pass the exception along so the stack trace survives. The messages give the length of the content and never the content: callers encode things such as a player or match id, and those do not belong in a device log. Empty content gets a warning and not an error, as it is probably just data that has not loaded yet.

Tests need real or simulated Android bitmaps. They should pin that "A" at 20 by 20 gives null while 25 by 25 gives a bitmap of that size, that a recycled centre image yields a non-null code of the requested size, that overlayBitmap called directly with the same recycled image still returns null, and that overlong content returns null without throwing. The memory case is hard to provoke reliably, so I would leave that one to review.

@@ -7,9 +7,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
@@ -20,16 +22,22 @@
  */
 public class QrCodeUtils {
 
+    private static final String TAG = "QrCodeUtils";
+
     /**
      * 绘制二维码
      *
      * @param HEADIMG 二维码中心添加图片
+     * @return the QR code, without the centre image if that could not be drawn, or null if no
+     *         complete code could be produced; the reason for a failure is logged, but never the
+     *         content itself
      */
     public static Bitmap createQrCode(String content, int QR_WIDTH, int QR_HEIGHT, Bitmap HEADIMG) {
         try {
-            // Null or empty content yields null, as does any exception thrown during encoding or
-            // bitmap creation.
+            // Null or empty content yields null, as do a size too small for the code and any
+            // exception thrown during encoding or bitmap creation.
             if (content == null || "".equals(content)) {
+                Log.w(TAG, "No QR code created: the content is null or empty");
                 return null;
             }
             // UTF-8 lets non-ASCII text encode; level H is the highest error-correction level, so
@@ -41,6 +49,16 @@
             // 边框大小
             hints.put(EncodeHintType.MARGIN, 2);
             com.google.zxing.common.BitMatrix bitMatrix = new com.google.zxing.qrcode.QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
+            // ZXing returns a matrix larger than requested when the code does not fit. Copying
+            // only the requested part would cut off its right or bottom edge, so give up instead.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+            if (matrixWidth > QR_WIDTH || matrixHeight > QR_HEIGHT) {
+                Log.e(TAG, "A " + QR_WIDTH + "x" + QR_HEIGHT
+                        + " QR code is too small for its content: the encoded matrix is "
+                        + matrixWidth + "x" + matrixHeight);
+                return null;
+            }
             // Row-major layout: pixel (x, y) is at y * QR_WIDTH + x, e.g. (3, 2) in a 200-wide
             // code is index 403; set modules become opaque black, others opaque white.
             int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
@@ -56,11 +74,21 @@
             Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
             if (HEADIMG != null) {
-                return overlayBitmap(bitmap, HEADIMG);
+                // The centre image is only decoration: without it the code is still complete, so
+                // a failed overlay falls back to the plain code.
+                Bitmap combined = overlayBitmap(bitmap, HEADIMG);
+                if (combined != null) {
+                    return combined;
+                }
+                Log.w(TAG, "Centre image could not be added, returning the plain QR code");
             }
             return bitmap;
+        } catch (WriterException e) {
+            // Usually too much content for level H.
+            Log.e(TAG, "Cannot encode " + content.length()
+                    + " characters as a QR code with error correction level H", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot create a " + QR_WIDTH + "x" + QR_HEIGHT + " QR code", e);
         }
         return null;
     }
@@ -89,8 +117,10 @@
         // a 200-wide overlay give 0.5; the overlay drawn at (150, 150) is scaled about (250, 250),
         // landing centred at (200, 200) with width 100.
         float scaleFactor = baseWidth * 1f / 5 / overlayWidth;
-        Bitmap outBitmap = Bitmap.createBitmap(baseWidth, baseHeight, Bitmap.Config.ARGB_8888);
+        // Null is returned if the allocation or the drawing fails; base is left untouched.
+        Bitmap outBitmap = null;
         try {
+            outBitmap = Bitmap.createBitmap(baseWidth, baseHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(outBitmap);
             canvas.drawBitmap(base, 0, 0, null);
             canvas.scale(scaleFactor, scaleFactor, baseWidth / 2, baseHeight / 2);
@@ -99,7 +129,12 @@
             canvas.restore();
         } catch (Exception e) {
             outBitmap = null;
-            e.getStackTrace();
+            Log.e(TAG, "Cannot draw a " + overlayWidth + "x" + overlayHeight
+                    + " image onto a " + baseWidth + "x" + baseHeight + " bitmap", e);
+        } catch (OutOfMemoryError e) {
+            outBitmap = null;
+            Log.e(TAG, "Not enough memory to combine an image with a "
+                    + baseWidth + "x" + baseHeight + " bitmap", e);
         }
         return outBitmap;
     }
